When a position is added elsewhere, every exam type tab of the favourites screen that receives the news refetches its list immediately, even when it is not on screen. That spends requests on lists nobody is looking at. A tab on screen should still refresh at once. A hidden one should wait until it is next shown, then refresh once, however many positions were added meanwhile.

Today onBroadcast compares the action with "update_add_my_position" and, on a match, calls viewModel.retry() without asking whether the fragment is in front of the user. PositionFavoriteFragment builds one of these fragments per tab through newInstance(tabs[position].id), so several can be alive at once, and each one that is registered reacts to the same broadcast. Adding a position probably happens on another screen most of the time, which means that often none of the lists being refetched is visible at that moment.

The fragment lifecycle already gives the distinction I need. If isResumed() is true, the list reloads immediately, as it does now. Otherwise I only remember that a reload is owed and pay it in onResume. Filtering by exam type, the way an irrelevant delete request can be skipped, would be more selective, but nothing in onBroadcast reads an exam type from the intent, and I don't want to assume that the sender supplies one. A boolean is enough because the reload always starts from the first page, so there is nothing to accumulate beyond the fact that the list is stale.

Take a paused tab that receives three matching broadcasts before the user returns to it. Under the present lines that is three retry() calls while it is hidden. Under the new ones the flag is set three times, and the next onResume clears it and calls retry() once. A resumed tab that receives one broadcast calls retry() once in both cases. An intent with any other action touches neither the flag nor the list, and super.onBroadcast(intent) still runs for every intent.

The case that needs care is a view that is destroyed and built again while a reload is owed. onViewCreated makes a new PositionFavoriteViewModel, and its first load probably brings the current list anyway, so honouring the old flag in the following onResume would fetch the same page twice. I therefore reset the flag where the view model is created. The same ordering covers a broadcast that arrives before any view exists: today that would call retry() on a null viewModel, whereas a fragment in that state is not resumed and only sets the flag. By the time onResume runs, the view model has been assigned. The price is that a hidden tab shows its old rows until it is opened and the reload finishes, which I accept in exchange for the saved requests. How many tabs count as resumed depends on the pager's behaviour, which still has to be checked; if it resumes neighbouring tabs too, those simply keep reloading at once.

A test should pin down four things: a resumed fragment reloads immediately, a paused one makes no call until onResume, repeated broadcasts while paused give exactly one call, and a second onResume without a new broadcast gives none. A further case should recreate the view with a reload owed and confirm that onResume adds no extra retry().

@@ -52,6 +52,11 @@
 
     public int examType;
 
+    /**
+     * True when a position was added while this tab was not resumed, so its list is out of date.
+     */
+    private boolean reloadOnResume;
+
     public MyPositionViewModel sharedModel;
 
     /**
@@ -107,10 +112,25 @@
     @Override
     public void onBroadcast(Intent intent) {
         if ("update_add_my_position".equals(intent.getAction())) {
-            // A position was added elsewhere, so the list is fetched again from the first page.
+            // A position was added elsewhere, so the list has to be fetched again from the first
+            // page. A resumed tab does so at once, any other tab waits for its next onResume.
+            if (isResumed()) {
+                viewModel.retry();
+            } else {
+                reloadOnResume = true;
+            }
+        }
+        super.onBroadcast(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // However many broadcasts came in while the tab was hidden, one reload covers them all.
+        if (reloadOnResume) {
+            reloadOnResume = false;
             viewModel.retry();
         }
-        super.onBroadcast(intent);
     }
 
     public final void setAllLocalSelect(boolean selectAll) {
@@ -140,6 +160,8 @@
         // Both the view model and the adapter exist before the observers below can call
         // setAllLocalSelect or removeDeletedPositions.
         viewModel = new PositionFavoriteViewModel(getFbActivity(), examType);
+        // The new view model loads the list from the start, so a reload still owed is dropped.
+        reloadOnResume = false;
         // The adapter's load-more listener is the view model's setLoading.
         adapter = new PositionFavoriteAdapter(viewModel::setLoading);
         pagingHelper.bindViews(binding.getRoot());
